invokeSuspend currently holds the step logic of both variants in one body. The same label field is read inside two nested if chains, where a value such as 2 is valid for variant 0 and an error for variant 1. It takes careful reading to see which resume leads where, and that makes the ended-call sequence risky to change. Please restructure it so that each variant's sequence can be read on its own, with every resume point and its outcome plain to see. Waiting, dispatching, failures, return values and label numbers must all stay as they are.

This class is a hand-stepped coroutine block with two jobs, chosen by the variant field. Variant 0 waits after a call ends and then runs a PowerManagerActiveToggler task through withContext on the main dispatcher. Variant 1 only moves to the IO dispatcher and runs a fresh variant 0 instance there. Both jobs live in invokeSuspend, split by one large if on variant, and each half has its own chain of tests on label.

The behaviour looks right to me, so the problem is how hard it is to confirm that. In the variant 0 half, the code first asks whether label differs from 0, then whether it is neither 1 nor 2, and only then whether it is 3. The error for an unexpected label sits in the middle of this nesting, after the return for label 3 and before the normal path for labels 1 and 2. A reader has to negate two conditions to work out where a resume with label 2 goes.

The variant 1 half uses a different style for the same kind of decision. It writes its result into the shared outcome variable, which starts as Unit and may become null or the suspended marker before one return at the end. The variant 0 half returns outcome too, but never reassigns it. So a variable declared at the top means "always Unit" in one half and "whatever was decided" in the other.

I want one private function per variant, with invokeSuspend reduced to choosing between them. Inside each function a when on label gives every resume point its own branch: 0 for the start, the values that a resume can carry, and an else for the illegal state. That turns the state machine into a table that can be checked one row at a time, and it makes the number 2 unambiguous, because each when belongs to a single variant.

One alternative is to split the two variants into separate classes. That would be a cleaner model, but variant is a public constructor parameter and other code probably constructs this class with it, so a split would reach beyond this file. Another alternative is to merge labels 1 and 2, since both continue at the same point. I leave them apart, because label is a visible field and the two values still record which wait was running. A branch for `1, 2` says that they converge without losing that information.

Take variant 0 resumed with label 2 and a successful result. Today the code enters the label != 0 branch, fails the test for "neither 1 nor 2", calls throwOnFailure, and drops out of the nesting to build the task, set label to 3 and call withContext. With the new function, the `1, 2` branch calls throwOnFailure, the when ends, and the same task creation, label assignment and withContext call follow. If withContext returns COROUTINE_SUSPENDED, both versions return that marker, and otherwise both return Unit.

Now take variant 1 with that same label 2. Today it fails the test for label 1, calls throwIllegalState, and returns null if that call comes back, because outcome has been set to null. In the new function, label 2 matches neither 0 nor 1, so the else branch makes the same call with the same message and returns null directly. For variant 0 the equivalent unexpected value is 4, and there too the result is the illegal state call followed by null, before and after.

The order of the checks needs some care. In the present code throwOnFailure runs on every legitimate path before anything else happens, but it does not run on the illegal path. If I moved it above the when to save repetition, a resume with an unexpected label and a failed result would raise the stored failure instead of the illegal state error. So I keep the call inside each valid branch and accept the small repetition.

A call that completes without suspending matters as well. The start branch of variant 0 only returns early when a wait reports the suspended marker. Otherwise it has to run on into the main-dispatcher task within the same step. For that reason the task code stays after the when and not inside the `1, 2` branch, so that the start and both resumed waits all reach it. Label 3 has to return Unit from inside its own branch, or the task would be started a second time.

The invoke function has the same kind of false distinction. It switches on variant, yet both branches contain exactly the same expression: create a copy and step it with Unit. Since create is called with the same arguments either way, the switch cannot affect the result, and one return says so honestly. I keep both casts and their order, so a wrong argument type fails exactly where it fails now. The choice between variants is then made for stepping in one place only, invokeSuspend.

Both halves also read Dispatchers.Default into a local called workerDispatcherInstance that is never passed to anything. In code about which dispatcher runs what, that name suggests a worker hop which does not exist. Leaving it out changes neither dispatcher that is handed to withContext. I still read Dispatchers.Main before constructing the PowerManagerActiveToggler, and Dispatchers.IO before constructing the inner instance, so the order of those steps stays the same.

The header comment needs a small adjustment, because it describes label as if there were a single sequence of suspending calls. It should say that each variant has its own function and that label refers to the calls within that function. The existing comments about labels 1 and 2 converging, and about label 3 meaning that the task has run, explain real decisions, so they move along with the branches they belong to.

A test should pin down the transitions for each variant separately. For variant 0 that means labels 1 and 2 both reaching the main-dispatcher task with label set to 3, label 3 returning Unit without starting another task, and a failed result being rethrown from all of them. For variant 1 it means label 0 setting label to 1 and passing a variant 0 block to the IO dispatcher, and label 1 returning Unit. It should also check label 4 for variant 0 and label 2 for variant 1, because both have to end in the illegal state error even when the result is a failure. All of these cases should pass against the present code too, which makes them a good guard to write first.

@@ -2,8 +2,9 @@
  * After a call ends, waits 1000 ms when the fragment's callViewModel reports the user ended the
  * call, or 2000 ms otherwise. It then runs a PowerManagerActiveToggler task for the fragment
  * through withContext on the main dispatcher. Variant 1 only moves to the IO dispatcher and runs a
- * fresh variant 0 instance there. The label field records which suspending call a resume comes
- * back from, and invoke always steps a fresh copy made by create.
+ * fresh variant 0 instance there. Each variant has its own step function, and the label field
+ * records which suspending call of that function a resume comes back from. invoke always steps a
+ * fresh copy made by create.
  */
 package unnamed
 
@@ -27,14 +28,9 @@
     var label: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<*>
-        when (variant) {
-            0 -> return (create(completion, scope) as EndedCallFinishCoroutine).invokeSuspend(unit)
-            else -> return (create(completion, scope) as EndedCallFinishCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as EndedCallFinishCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -51,25 +47,18 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        var outcome: Any? = Unit
+        return if (variant == 0) finishAfterWait(result) else moveToIo(result)
+    }
+
+    /**
+     * Steps variant 0: the wait, then the main-dispatcher task. A wait that completes without
+     * suspending runs on into the task within the same step.
+     */
+    private fun finishAfterWait(result: Any?): Any? {
         val fragment = this.fragment
         val suspended = COROUTINE_SUSPENDED
-        if (variant == 0) {
-            val label = this.label
-            if (label != 0) {
-                // Labels 1 and 2 resume at the same point, because after either wait the remaining
-                // work does not depend on which delay ran.
-                if (label != 1 && label != 2) {
-                    if (label == 3) {
-                        CoroutineHelpers.throwOnFailure(result)
-                        return outcome
-                    }
-                    IllegalStateUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                CoroutineHelpers.throwOnFailure(result)
-            } else {
+        when (label) {
+            0 -> {
                 CoroutineHelpers.throwOnFailure(result)
                 val callViewModel = fragment.callViewModel
                 // An unset view model stops the step with an error raised through
@@ -93,38 +82,47 @@
                     }
                 }
             }
-            val workerDispatcherInstance = Dispatchers.Default
-            val mainDispatcher = Dispatchers.Main
-            val task = PowerManagerActiveToggler(fragment, null, 4)
-            // Label 3 means the task has run, so a later resume only rethrows any failure and
-            // returns Unit.
-            this.label = 3
-            if (CoroutineBuilders.withContext(mainDispatcher, task, this) !== suspended) {
-                return outcome
+            // Labels 1 and 2 resume at the same point, because after either wait the remaining
+            // work does not depend on which delay ran.
+            1, 2 -> CoroutineHelpers.throwOnFailure(result)
+            3 -> {
+                CoroutineHelpers.throwOnFailure(result)
+                return Unit
             }
-            return suspended
-        } else {
-            val label = this.label
-            if (label != 0) {
-                if (label == 1) {
-                    CoroutineHelpers.throwOnFailure(result)
-                } else {
-                    IllegalStateUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
+            else -> {
+                IllegalStateUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        val mainDispatcher = Dispatchers.Main
+        val task = PowerManagerActiveToggler(fragment, null, 4)
+        // Label 3 means the task has run, so a later resume only rethrows any failure and
+        // returns Unit.
+        this.label = 3
+        return if (CoroutineBuilders.withContext(mainDispatcher, task, this) === suspended) suspended else Unit
+    }
+
+    /** Steps variant 1: runs a variant 0 block on the IO dispatcher and ends when it is done. */
+    private fun moveToIo(result: Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
                 CoroutineHelpers.throwOnFailure(result)
-                val workerDispatcherInstance = Dispatchers.Default
                 val ioDispatcher = Dispatchers.IO
                 // The completion is null because withContext invokes this block, which makes its
                 // own copy through create.
                 val task = EndedCallFinishCoroutine(fragment, null, 0)
                 this.label = 1
                 if (CoroutineBuilders.withContext(ioDispatcher, task, this) === suspended) {
-                    outcome = suspended
+                    return suspended
                 }
             }
-            return outcome
+            1 -> CoroutineHelpers.throwOnFailure(result)
+            else -> {
+                IllegalStateUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
+        return Unit
     }
 }
